The setters of the import performance statistics take any map they are given. A null map is stored as it is, so the next getter call returns null, and the monitor code that iterates or reads these maps fails far from where the bad value came in. A map that holds negative elapsed times or counts is also accepted, although such figures cannot happen and would skew averages computed from them. Passing null should mean "no figures yet" and leave an empty map. A map with a negative figure should be refused when it is set, with a message naming the statistic and the key.

The class is a holder for seven per-key statistics of an import: total, maximum and average elapsed time, run count, maximum and total queue count, and cached count. Each lives in its own ConcurrentHashMap, created empty with capacity 16. The getters hand out the live maps. Each setter, such as setTotalExpense or setMaxQueueCount, simply assigns its argument to the field. The setters check nothing, and that is where the gap lies.

There are two kinds of bad input. The first is null. A call like setMaxQueueCount(null) stores null in the field, and the field initialiser no longer helps. I know the monitor reads these maps directly, for example importPerformance.getTotalExpense().entrySet().iterator() and importPerformance.getTotalExcuteCount().get(key). After a null was set, those calls throw a NullPointerException in the monitor. The real mistake happened earlier, in whoever called the setter. The second kind is a negative figure. Elapsed times and counts cannot be below zero. The monitor probably computes the average from the total and the run count and stores it with getAverageExpense().put, so a negative total would silently give a negative average.

I want every setter to share one rule, so I plan a single private static helper that all seven call. It takes the name of the statistic, for the message, and the replacement map. A null map becomes a fresh empty ConcurrentHashMap with capacity 16, the same as the field initialisers, so a reset by null leaves the object just as it was when built. A non-null map is scanned, and if any value is negative the helper throws an IllegalArgumentException that names the statistic and the offending key. Otherwise the helper returns the very map it was given. It must not copy it, because the setter's documented behaviour is that the caller's map object becomes the live one.

Why not throw on null as well? A null map has an obvious harmless meaning here: there are no figures yet. An empty map already expresses that, and the getters then keep their promise of never returning null. A negative value has no harmless meaning. Clamping it to zero would hide a bug in whoever produced the figure, so refusing it is the honest choice. I also considered checking values inside the getters, or wrapping the maps. That would not work, because callers write into the live maps directly, and it would change what the getters return. The setters are the only points where this class sees a whole map arrive, so the check belongs there.

Unboxing entry.getValue() in the comparison is safe, because a ConcurrentHashMap cannot hold null values or null keys. So the only null case is the map itself. Iterating a ConcurrentHashMap while other threads write to it is weakly consistent and never throws ConcurrentModificationException. A value put by another thread during the scan may or may not be seen. That is acceptable, because the check is about what the caller hands over at that moment. Later writes through the getter are outside what a setter can guard, and I keep the existing getter comment about merge and compute as it is.

An empty non-null map passes unchanged. A map whose values are all zero passes too, since zero is a valid time or count. Only values strictly less than zero are refused, so the comparison is value < 0. If a negative value is found the field is left untouched, because the throw happens before the assignment. The previous map stays live, and a failed set therefore does not half-replace anything.

Some text elsewhere in the class must follow. The class header says the setters swap in a whole new map. That is still true, but it now needs to say that a null map becomes an empty one and that a map with a negative figure is refused. The javadoc on setTotalExpense, which stands for all the setters, gets the same note. The helper needs java.util.Map for the entry type, so I add that import beside the ConcurrentHashMap one. I could reach the type through ConcurrentHashMap's own entry set without it, but naming Map.Entry reads more plainly.

Take two examples. Today, setMaxQueueCount(null) leaves maxQueueCount null, and a later getMaxQueueCount().get("a") throws a NullPointerException. With the helper, the field becomes an empty map, and the same call returns null for the missing key, as for a freshly built object. Today, setTotalExpense with a map holding "a" mapped to -5 is stored, and an average computed later from it would be negative. With the helper, the call throws IllegalArgumentException with the message "totalExpense has a negative value for key a", and totalExpense keeps its old map.

Nothing that callers rightly do today changes. The monitor only reads and writes through the getters and never passes null or negative maps to these setters, so each line there compiles and behaves as before. Getter names, setter names and signatures stay the same, and the fields keep their names and types. The only visible differences are on inputs that were broken already.

A test should check each of these cases. Passing null to each setter leaves the matching getter returning an empty, non-null map. A map with zero and positive values is stored as the identical object, which a reference equality check can confirm. A map with one negative value throws IllegalArgumentException whose message names the statistic and the key. After that throw, the getter still returns the map that was there before the call.

@@ -3,10 +3,12 @@
  * run count, maximum and total queue count, and cached count. Each figure lives in its own
  * ConcurrentHashMap. The class only stores and exposes these maps and derives nothing, so callers
  * must keep related figures consistent, such as the average with the total and the count. Setters
- * swap in a whole new map.
+ * swap in a whole new map; a null map becomes an empty one, and a map holding a negative figure
+ * is refused, because elapsed times and counts cannot be below zero.
  */
 package kd.opmc.epa.business.domain.indicator.imp.log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,10 +43,12 @@
 
     /**
      * Replaces the map object. Code still holding the old map from the getter keeps writing to
-     * that old map.
+     * that old map. A null map is taken as "no figures yet" and replaced by an empty map. A map
+     * holding a negative value is refused with an IllegalArgumentException, and the current map
+     * stays in place. The same holds for every setter of this class.
      */
     public void setTotalExpense(ConcurrentHashMap<String, Integer> totalExpense) {
-        this.totalExpense = totalExpense;
+        this.totalExpense = checkFigures("totalExpense", totalExpense);
     }
 
     public ConcurrentHashMap<String, Integer> getMaxExpense() {
@@ -52,7 +56,7 @@
     }
 
     public void setMaxExpense(ConcurrentHashMap<String, Integer> maxExpense) {
-        this.maxExpense = maxExpense;
+        this.maxExpense = checkFigures("maxExpense", maxExpense);
     }
 
     public ConcurrentHashMap<String, Integer> getAverageExpense() {
@@ -60,7 +64,7 @@
     }
 
     public void setAverageExpense(ConcurrentHashMap<String, Integer> averageExpense) {
-        this.averageExpense = averageExpense;
+        this.averageExpense = checkFigures("averageExpense", averageExpense);
     }
 
     public ConcurrentHashMap<String, Integer> getTotalExcuteCount() {
@@ -68,7 +72,7 @@
     }
 
     public void setTotalExcuteCount(ConcurrentHashMap<String, Integer> totalExcuteCount) {
-        this.totalExcuteCount = totalExcuteCount;
+        this.totalExcuteCount = checkFigures("totalExcuteCount", totalExcuteCount);
     }
 
     public ConcurrentHashMap<String, Integer> getMaxQueueCount() {
@@ -76,7 +80,7 @@
     }
 
     public void setMaxQueueCount(ConcurrentHashMap<String, Integer> maxQueueCount) {
-        this.maxQueueCount = maxQueueCount;
+        this.maxQueueCount = checkFigures("maxQueueCount", maxQueueCount);
     }
 
     public ConcurrentHashMap<String, Integer> getTotalQueueCount() {
@@ -84,7 +88,7 @@
     }
 
     public void setTotalQueueCount(ConcurrentHashMap<String, Integer> totalQueueCount) {
-        this.totalQueueCount = totalQueueCount;
+        this.totalQueueCount = checkFigures("totalQueueCount", totalQueueCount);
     }
 
     public ConcurrentHashMap<String, Integer> getTotalCachedCount() {
@@ -92,6 +96,24 @@
     }
 
     public void setTotalCachedCount(ConcurrentHashMap<String, Integer> totalCachedCount) {
-        this.totalCachedCount = totalCachedCount;
+        this.totalCachedCount = checkFigures("totalCachedCount", totalCachedCount);
+    }
+
+    /**
+     * Checks a replacement statistics map. A null map stands for "no figures yet" and becomes an
+     * empty map, so the getters never hand out null. Elapsed times and counts cannot be negative,
+     * so a map holding a negative figure is refused. A valid map is returned as it is, not copied.
+     */
+    private static ConcurrentHashMap<String, Integer> checkFigures(String name,
+            ConcurrentHashMap<String, Integer> figures) {
+        if (figures == null) {
+            return new ConcurrentHashMap<>(16);
+        }
+        for (Map.Entry<String, Integer> entry : figures.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(name + " has a negative value for key " + entry.getKey());
+            }
+        }
+        return figures;
     }
 }
